The lectura-apparatus model stores the meter's reading, number of dials and multiplying constant, but only as text for the database. Anyone who needs the consumption between the stored reading and a new one has to parse these strings by hand. They must also remember that a meter with a few dials rolls over to zero, and that the constant may be written with a decimal comma. Doing this at each call site invites mistakes. The model should be able to compute the consumption against a new reading itself. It should handle rollover and the constant, and reject readings it cannot interpret.

Today the class is a plain carrier for one row of openr_lectuapa. Every field is a String, and the field comments explain the choice. LECTURA and NUM_RUEDAS keep leading zeros such as "007", and CONSTANTE reaches the ContentValues map as text. toContentValues and getNombreTabla are the only behaviour. Nothing in the class treats LECTURA, NUM_RUEDAS and CONSTANTE as the numbers they stand for, even though together they describe how a meter reading turns into consumption.

That is the gap. The difference between two readings is not simply new minus old. A meter with NUM_RUEDAS dials wraps from all nines back to zero, so a lower new reading usually means the counter rolled over rather than ran backwards. The raw difference then has to be multiplied by CONSTANTE. A caller working from the getters today has to do three separate parses, handle blanks, handle the rollover, and handle a constant typed as "1,5" instead of "1.5". The knowledge of what these three fields mean belongs next to the fields, so I want one public method, calcularConsumo, that takes the new reading as a String, the same form LECTURA already has, and returns the consumption as a double.

The parsing helpers come first. getNumRuedasEntero returns NUM_RUEDAS as an int, or 0 when it is null or blank, and lets Integer.parseInt throw NumberFormatException on anything else. getConstanteNumerica returns 1.0 for a null or blank CONSTANTE, so a missing constant leaves the difference unscaled rather than zeroing it. It replaces a comma with a point before Double.parseDouble, because a decimal comma is the likely way such a value is typed here. Both are public because a caller that shows or checks these values faces the same parsing. The readings use a private static parseLectura that trims, rejects null or blank text with IllegalArgumentException, and otherwise uses Long.parseLong. A long rather than an int leaves room for wide dials.

For rollover, when nueva minus anterior is negative, I add 10 raised to the number of dials. I build that power with a small loop of multiplications instead of Math.pow, so it stays an exact long. The dial count must lie between 1 and MAX_RUEDAS, which I set to 18, because 10^18 is the largest power of ten a long can hold. A count of 0, which includes the blank case, or anything above 18, makes a rollover impossible to compute, and the method throws IllegalArgumentException with NUM_RUEDAS in the message. If the difference is still negative after adding the limit, the old reading was longer than the dials allow, so I throw rather than return a negative consumption. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch one type for every bad input.

I considered putting the numeric versions into the fields themselves, turning CONSTANTE into a double like the one the field comment mentions in OpenRConApaNu. That would change what toContentValues writes and what the getters and setters accept. Other code and stored rows probably rely on the text form, and the comments explicitly value keeping "007" intact. The new methods therefore read the strings each time and leave the stored text, the map and every accessor exactly as they are.

I also considered returning 0 or NaN on bad input instead of throwing. A silent 0 consumption is the kind of value that gets saved and billed without anyone noticing. An exception forces the caller to decide what an unreadable reading means.

Two examples with the new lines. With LECTURA "9950", NUM_RUEDAS "4", CONSTANTE "1" and a new reading "0030", the raw difference is 30 − 9950 = −9920. Adding 10^4 = 10000 gives 80, and the method returns 80.0. Today a caller subtracting the parsed values by hand would get −9920. With LECTURA "007", CONSTANTE "1,5" and new reading "012", there is no rollover. The difference is 5 and the result is 7.5. A direct Double.parseDouble on "1,5" would throw. Here the leading zeros of "007" play no part in the arithmetic, while the stored LECTURA still reads "007".

Edge cases. An unchanged reading gives 0.0 without looking at NUM_RUEDAS at all, so a blank dial count only matters when a rollover is needed. A blank new reading throws from parseLectura before NUM_RUEDAS or CONSTANTE are read, and a blank LECTURA throws the same way. Surrounding spaces are trimmed in all three fields. A constant of "0" yields 0.0, which I leave alone because it is a real value someone typed, not a missing one.

Comments need to stay true. The class header now mentions that calcularConsumo compares a new reading with LECTURA, using NUM_RUEDAS and CONSTANTE. The CONSTANTE field comment gains a sentence that getConstanteNumerica parses it only for calculations and accepts a comma. The LECTURA and NUM_RUEDAS comment notes that calculations treat "007" as 7 while the stored text is unchanged. Nothing else in the file changes meaning.

A test should pin down several cases. It should cover the plain difference, the rollover case (9950 to 0030 over four dials giving 80.0), and a comma constant scaling the result. It should check that a null or blank CONSTANTE leaves the difference as is, and that a lower reading with a blank or zero NUM_RUEDAS throws IllegalArgumentException. It should also cover an old reading wider than the dials, such as 123456 over four dials going to 5, which still leaves a negative difference and throws. Finally it should confirm that toContentValues returns the same strings before and after any of these calls.

@@ -3,7 +3,8 @@
  * keyed by upper-case column names. The ten-argument constructor sets every field, and setters
  * replace them one by one. toContentValues reads the fields each time it is called, so every map
  * it builds reflects the values held at that moment. getNombreTabla pairs the map with its table
- * name, and both methods override BaseModelo.
+ * name, and both methods override BaseModelo. calcularConsumo compares a new reading with
+ * LECTURA, wrapping past the last dial given by NUM_RUEDAS and applying CONSTANTE.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
 
@@ -27,12 +28,14 @@
     private String NUM_RUEDAS;
     /**
      * Unlike the double CONSTANTE in OpenRConApaNu, this one is a String, so a value such as "1.5"
-     * reaches the map as text, not as a number.
+     * reaches the map as text, not as a number. getConstanteNumerica parses it only for
+     * calculations and accepts a decimal comma as well as a point.
      */
     private String CONSTANTE;
     /**
      * LECTURA and NUM_RUEDAS are also text, so leading zeros such as "007" are kept exactly as
-     * written.
+     * written. Calculations parse them to numbers, so "007" counts as 7 there while the stored
+     * text stays the same.
      */
     private String LECTURA;
 
@@ -82,6 +85,47 @@
         return "openr_lectuapa";
     }
 
+    /**
+     * 10^18 is the largest power of ten a long can hold.
+     */
+    private static final int MAX_RUEDAS = 18;
+
+    /**
+     * Consumption between the reading held in LECTURA and lecturaNueva, multiplied by CONSTANTE.
+     * When the new reading is lower than the old one the meter is taken to have rolled over, and
+     * 10 raised to NUM_RUEDAS is added to the difference. Throws IllegalArgumentException (or its
+     * subclass NumberFormatException) when a reading is blank or not a whole number, when a
+     * rollover is needed but NUM_RUEDAS is not between 1 and 18, or when the difference is still
+     * negative after the rollover.
+     */
+    public double calcularConsumo(String lecturaNueva) {
+        long anterior = parseLectura(LECTURA);
+        long nueva = parseLectura(lecturaNueva);
+        long diferencia = nueva - anterior;
+        if (diferencia < 0) {
+            int ruedas = getNumRuedasEntero();
+            if (ruedas < 1 || ruedas > MAX_RUEDAS) {
+                throw new IllegalArgumentException("NUM_RUEDAS no permite vuelta de contador: " + NUM_RUEDAS);
+            }
+            long limite = 1;
+            for (int i = 0; i < ruedas; i++) {
+                limite *= 10;
+            }
+            diferencia += limite;
+            if (diferencia < 0) {
+                throw new IllegalArgumentException("Lecturas fuera del rango de las ruedas");
+            }
+        }
+        return diferencia * getConstanteNumerica();
+    }
+
+    private static long parseLectura(String lectura) {
+        if (lectura == null || lectura.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lectura vacía");
+        }
+        return Long.parseLong(lectura.trim());
+    }
+
     public String getNUM_LOTE() {
         return NUM_LOTE;
     }
@@ -142,6 +186,17 @@
         return NUM_RUEDAS;
     }
 
+    /**
+     * NUM_RUEDAS as an int, or 0 when it is null or blank. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public int getNumRuedasEntero() {
+        if (NUM_RUEDAS == null || NUM_RUEDAS.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(NUM_RUEDAS.trim());
+    }
+
     public void setNUM_RUEDAS(String NUM_RUEDAS) {
         this.NUM_RUEDAS = NUM_RUEDAS;
     }
@@ -150,6 +205,17 @@
         return CONSTANTE;
     }
 
+    /**
+     * CONSTANTE as a double, or 1 when it is null or blank so the difference is used as is. A
+     * decimal comma is read as a point; other text throws NumberFormatException.
+     */
+    public double getConstanteNumerica() {
+        if (CONSTANTE == null || CONSTANTE.trim().isEmpty()) {
+            return 1.0;
+        }
+        return Double.parseDouble(CONSTANTE.trim().replace(',', '.'));
+    }
+
     public void setCONSTANTE(String CONSTANTE) {
         this.CONSTANTE = CONSTANTE;
     }
